A CubeTv dev build is not recognised as a dev environment. Its package id matches none of the environment patterns, so it is treated as Hangtime production and talks to the production FVC server. CubeTv dev builds should get their own environment code and use the dev FVC server, the same way CubeTv stage builds get stage.

The CubeTv family defines three ids, including CUBETV_DEV_BUILD, and getAppType accepts all three. getBuildEnv, however, only tests CUBETV_STAGE_BUILD and CUBETV_PRODUCTION_BUILD. Because String.matches requires the whole id to match, "com.welvanex.hangtimeCubeTv.dev" matches no pattern in the chain and falls through to the final else, which gives ENV_PROD. The constants comment says outright that CUBETV has only prod and stage codes. So today a CubeTv dev build gets ENV_PROD from getBuildEnv, true from isProdEnvironment, and "prod" from getFVCServer.

I want to add an ENV_CUBETV_DEV code and a getBuildEnv branch for the dev id. The code's value needs some thought. Renumbering the family to keep 3, 4 and 5 together would shift every later constant. Those values are probably used as keys elsewhere, and AnalyticsManager even compares against a literal 3. So I give it 23, the next free value, and declare it beside the other CubeTv constants so the family reads together. The comment then has to say it sits at the end of the numbering. The new branch goes after the CubeTv production test. That order is safe, because neither the stage nor the production pattern can match the dev id as a whole string. getFVCServer already singles out ENV_CUBETV_STAGE as stage, so by symmetry ENV_CUBETV_DEV should give "dev".

Some results change for callers. For a CubeTv dev build, getBuildEnv returns 23 instead of 0 and isProdEnvironment(23) is false, so the production-only analytics path no longer runs for it. ServerConfigManager passes getBuildEnv() into getConfigForEnvironment, which probably needs a case for the new code; that still has to be checked. The AndroidUtils test for ENV_STAGE or ENV_DEV behaves as before. The comment on repeated getBuildEnv calls also needs mending, because the dev condition now calls it twice. A stage build therefore walks the chain three or four times.

A test should check that the dev id gives 23, that isProdEnvironment(ENV_CUBETV_DEV) is false, and that getFVCServer returns "dev". It should also confirm that "com.welvanex.hangtimeCubeTv" and its stage id still give 3 and 4.

@@ -62,14 +62,16 @@
 
     /**
      * Codes are fixed ints compared only for equality: the unprefixed ENV_PROD, ENV_DEV and
-     * ENV_STAGE belong to the HANGTIME_* ids, CUBETV has only prod and stage codes, PFL and HBCU
-     * run prod, stage, dev, and from 11 upward each family runs stage, dev, prod.
+     * ENV_STAGE belong to the HANGTIME_* ids, CUBETV has prod and stage codes at 3 and 4 and its
+     * dev code appended last at 23 so no existing value shifts, PFL and HBCU run prod, stage, dev,
+     * and from 11 to 22 each family runs stage, dev, prod.
      */
     public static final int ENV_PROD = 0;
     public static final int ENV_DEV = 1;
     public static final int ENV_STAGE = 2;
     public static final int ENV_CUBETV_PROD = 3;
     public static final int ENV_CUBETV_STAGE = 4;
+    public static final int ENV_CUBETV_DEV = 23;
     public static final int ENV_PFL_PROD = 5;
     public static final int ENV_PFL_STAGE = 6;
     public static final int ENV_PFL_DEV = 7;
@@ -108,6 +110,8 @@
             buildEnv = ENV_CUBETV_STAGE;
         else if ( BuildConfig.APPLICATION_ID.matches(CUBETV_PRODUCTION_BUILD) )
             buildEnv = ENV_CUBETV_PROD;
+        else if ( BuildConfig.APPLICATION_ID.matches(CUBETV_DEV_BUILD) )
+            buildEnv = ENV_CUBETV_DEV;
         else if ( BuildConfig.APPLICATION_ID.matches(PFL_STAGE_BUILD) )
             buildEnv = ENV_PFL_STAGE;
         else if ( BuildConfig.APPLICATION_ID.matches(PFL_PRODUCTION_BUILD) )
@@ -278,15 +282,15 @@
     }
 
     /**
-     * Returns dev only for ENV_DEV and stage only for ENV_STAGE or ENV_CUBETV_STAGE; every other
-     * code, for example ENV_PFL_STAGE or ENV_VIDGO_DEV, yields prod.
+     * Returns dev only for ENV_DEV or ENV_CUBETV_DEV and stage only for ENV_STAGE or
+     * ENV_CUBETV_STAGE; every other code, for example ENV_PFL_STAGE or ENV_VIDGO_DEV, yields prod.
      */
     public static String getFVCServer() {
         String server = "prod";
 
         // getBuildEnv is re-run in each condition, so a stage build walks the full id chain three
-        // times.
-        if ( getBuildEnv() == ENV_DEV )
+        // or four times.
+        if ( getBuildEnv() == ENV_DEV || getBuildEnv() == ENV_CUBETV_DEV )
             server = "dev";
         else if ( getBuildEnv() == ENV_STAGE || getBuildEnv() == ENV_CUBETV_STAGE )
             server = "stage";
